The continuous monitoring test closes the survey screen and comes back only once, so a screen that was itself reopened is never closed. It also never checks that the band keeps monitoring while no survey screen is open. Have the test leave and return twice within one run, and confirm the band is still monitoring during each absence, because wearers leave and reopen this screen freely during long runs.

Today `rejoin` destroys the screen it is handed, presses the dynamic button on the main screen, expects the survey activity to open again and waits for 124 in `tv_nibp_sys_value`. The test calls it once and then presses the stop button. The only screen ever torn down is therefore the one that started the run. A screen opened onto a band that is already monitoring probably takes a different path through the activity, and what happens when that one goes away is untested.

There is a second gap in the same helper. Between `destroy()` and the button press nothing looks at the band. If closing the screen knocked it out of `Wristband.CONTINUOUS`, the helper would only notice indirectly, and if the button simply started monitoring afresh and showed 124 again, its own checks would still pass. That is the very thing the helper claims to rule out by saying the values come from ongoing monitoring.

I want the helper to be repeatable, and what stops that is its return type. It opens the new screen with `Screens.start` and hands back a plain `Activity`, while its parameter is an `ActivityController`. Building the reopened screen with `Robolectric.buildActivity(...).setup()` and returning the controller lets the result of one call feed the next. I prefer this to a separate test method, which would have to repeat the whole account, device, service and calibration setup to reach the same point, and to a loop, since two plain calls show which screen is being closed.

For the band I pass the `Wristband` in and, once the screen is destroyed, poll for up to 2000 ms for it to leave `CONTINUOUS`, then assert the state. Polling for the bad state rather than idling means a drop that happens part way through is caught where it occurs. With a band that stays in `CONTINUOUS`, the helper goes on to the button as before, only later. With one that drops out 500 ms after the close, the present helper presses the button without a look at the state, whereas the new one fails on the assertion before the button is pressed. The work state still has to change only through real transitions in the stub for this to be steady, which I take to be so.

The screenshot needs care: it sits inside the helper, so a second call would take it twice. I move it to the caller, after the second return, so there is still one per run, with the same native graphics condition. The comment on the reading of 124 speaks of both screens, which stops being true with three, and the opening summary should say the teardown happens twice. The stop button is still pressed on the last reopened screen, so everything the test checks after stopping now also covers a run that has been left twice.

@@ -3,7 +3,7 @@
  * wristband. The user's device, service and calibration are granted, and the dynamic interval is
  * set to zero, before the first click. That click goes from the main screen's dynamic button
  * through the wear screen to the auto/dynamic survey screen. The test waits for the band's
- * systolic value to show live, tears the screen down and gets back in through rejoin, then stops
+ * systolic value to show live, twice tears the screen down and gets back in through rejoin, then stops
  * from the rejoined screen. It checks that the report screen opens, that the band returns to idle,
  * and that the server holds exactly one dynamic report with at least three readings.
  */
@@ -49,7 +49,7 @@
     @Test
     public void monitorsShowsStopsAndReports() throws Exception {
         StubServer server = StubServer.shared();
-        // The 124 given here is the systolic value both screens later wait to see in
+        // The 124 given here is the systolic value every monitoring screen later waits to see in
         // tv_nibp_sys_value.
         Wristband band = MeasureKit.band().setReadings(70, 124, 81, 0, 0);
         Activity main = MeasureKit.boundMain("13900000003");
@@ -79,7 +79,13 @@
         // The condition is never true, so this only lets 3000 ms of scheduled work run, giving the
         // band time to collect readings that the report must later count.
         MeasureKit.pump(() -> false, 3000);
-        monitor = rejoin(main, screen); // the phone let the screen go while the band monitors on
+        // The phone lets the screen go twice while the band monitors on. The second time, the screen
+        // that goes is itself a resumed one, not the one that started the run.
+        ActivityController<NibpAutoAndDynamicSurveyActivity> resumed = rejoin(main, screen, band);
+        monitor = rejoin(main, resumed, band).get();
+        // The screenshot is taken only under Robolectric's native graphics mode, where views are
+        // actually rendered.
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) Screens.shot(monitor);
 
         // The stop action is pressed on the rejoined screen, not the destroyed one.
         monitor.findViewById(R.id.btn_right_btn).performClick();
@@ -99,21 +105,26 @@
         assertTrue(reports.toString(), ((Number) reports.get(0).get("num")).longValue() >= 3);
     }
 
-    /** The screen closed; the dynamic button finds the band monitoring for this user and reopens monitoring on it. */
-    private static Activity rejoin(Activity main, ActivityController<?> screen) throws Exception {
+    /**
+     * The screen closed; the dynamic button finds the band monitoring for this user and reopens monitoring on it.
+     * Returns the controller of the reopened screen, so that it can be closed and rejoined in its turn.
+     */
+    private static ActivityController<NibpAutoAndDynamicSurveyActivity> rejoin(
+            Activity main, ActivityController<?> screen, Wristband band) throws Exception {
         // A full lifecycle teardown, so the live values found below must come from the band's
         // ongoing monitoring, not from a surviving screen.
         screen.pause().stop().destroy();
+        // With no survey screen open the band must go on by itself. The poll ends early only if it
+        // leaves monitoring, which then fails the check.
+        MeasureKit.pump(() -> band.getWorkState() != Wristband.CONTINUOUS, 2000);
+        assertEquals(Wristband.CONTINUOUS, band.getWorkState());
         main.findViewById(R.id.bt_main_measure_normal_dynamic_measure).performClick();
         Intent again = MeasureKit.awaitScreen(10000);
         assertNotNull("monitoring not resumed", again);
         assertEquals(PKG + "autodynamic.NibpAutoAndDynamicSurveyActivity", again.getComponent().getClassName());
-        Activity monitor = Screens.start(again);
-        TextView sys = monitor.findViewById(R.id.tv_nibp_sys_value);
+        ActivityController<NibpAutoAndDynamicSurveyActivity> resumed = Robolectric.buildActivity(NibpAutoAndDynamicSurveyActivity.class, again).setup();
+        TextView sys = resumed.get().findViewById(R.id.tv_nibp_sys_value);
         assertTrue("no live pressure after resuming", MeasureKit.pump(() -> sys.getText().toString().contains("124"), 15000));
-        // The screenshot is taken only under Robolectric's native graphics mode, where views are
-        // actually rendered.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) Screens.shot(monitor);
-        return monitor;
+        return resumed;
     }
 }
